The payment screen gets a single isLoading flag for three different network calls: loading the payment list, checking whether a card can be bound, and changing the default method. It cannot tell which call is running, so it cannot show progress in the right place. The flag is also wrong when calls overlap, because the first call to finish clears it while another is still waiting.

Let the screen observe which kinds of payment call are in flight, and keep isLoading true until the last of them has ended. Existing calls to PaymentViewModel must keep compiling and working.

PaymentViewModel has three methods that go to the network: getPayList, checkBoundListStatusApi and changeDefaultPaymentMethod. Each one launches a coroutine in viewModelScope, writes isLoading = true into _uiState, does its work and writes isLoading = false at the end. The flag is a plain Boolean, so it records only the last write. It says neither which method made that write nor how many calls are still waiting.

That gives two gaps with one cause. The first is missing information: a screen that wants a placeholder for the list but a small spinner on the add-card button has nothing to tell the two situations apart. The second is a wrong value. If two calls overlap, the one that finishes first writes false, although the other still has a request in flight.

The overlap is easy to reach. changeDefaultPaymentMethod invokes onSuccess when the result status is SUCCESS, and only afterwards updates userMessage and clears the flag. The payment screen passes a lambda there, and that lambda probably reloads the list, since the screen also calls getPayList. If the reload starts inside the lambda and suspends on its request, it has already written true, and the outer method then overwrites that with false.

With the present code the sequence of isLoading values is as follows. The default change starts and the flag is true. onSuccess starts getPayList, which writes true again. The default change reaches its last update and the flag becomes false while the list request is still waiting. When the list arrives, getPayList writes false once more, so for the whole reload the screen is told that nothing is loading.

What is needed is a record of the calls in flight, with isLoading derived from it. I keep that record as a list of RequestKind values, an enum with PAY_LIST, BIND_CHECK and DEFAULT_CHANGE, and expose it as runningRequests. In the same sequence the list goes from [DEFAULT_CHANGE] to [DEFAULT_CHANGE, PAY_LIST], then to [PAY_LIST] and finally to an empty list. isLoading is true for the first three of these states and false only for the last.

A Set looks like the more natural type, but it fails for two calls of the same kind. If getPayList is called twice before the first response arrives, a set holds PAY_LIST once, and the first call to finish removes it while the second is still waiting. A list holds [PAY_LIST, PAY_LIST], and minus with a single element removes only the first match, so [PAY_LIST] remains and isLoading stays true until the second call ends. A bare counter would also fix the flag, but it would not tell the screen which kind of call is running.

I also consider putting the record into PaymentUiState. That class is declared outside this file, and the new information does not need to live there. A second StateFlow next to uiState leaves the state class alone, and a screen that only cares about isLoading can go on collecting uiState as before. The cost is that the two flows are updated one after the other, so a collector of both can briefly see one ahead of the other. For progress indicators that is harmless.

The three methods repeat the same start and end steps, so I move them into one private function, launchRequest. It launches in viewModelScope, adds the kind, refreshes isLoading, runs the body, and removes the kind again in a finally block. With the bookkeeping in one place, a method cannot register a call and forget to remove it. The finally block matters more now than a plain reset did: an entry left behind in the list would hold isLoading at true for as long as the view model lives.

The body parameter has the type suspend CoroutineScope.() -> Unit. Today the method bodies run directly inside viewModelScope.launch and therefore have a CoroutineScope as receiver. Keeping that receiver means that the code in the bodies resolves exactly as it does now, including the safeApiCall calls. It needs one more import, kotlinx.coroutines.CoroutineScope.

In getPayList the final update currently clears isLoading together with paymentMethodList, defaultPayment and userMessage. The flag has to leave that copy call, because getPayList alone no longer knows whether loading is over. The results are then written first and the flag follows in a separate update, so a collector may see the new list with isLoading still true for a moment. The opposite order would be worse, since it could show an empty list with no progress indicator.

In checkBoundListStatusApi the finally block exists only to clear the flag, so it goes away and the catch block stays as it is. An exception from the card check is still caught and printed there. The body then ends normally, and launchRequest removes BIND_CHECK.

In changeDefaultPaymentMethod a null selection still skips the request. The kind is added and removed without any suspension in between, so a collector on the main thread will normally not notice it. The existing comment says that loading is cleared below, which stops being true, so I reword it. I also extend the comment about onSuccess to say that the callback runs while the default change still counts as in flight, because that is what makes the overlap work.

For callers, the public methods keep their names, parameters and trailing lambdas, so calls such as viewModel.changeDefaultPaymentMethod(payment) { and viewModel.checkBoundListStatusApi(navigateToAddPayment) compile unchanged. The one difference they can notice is the requested one: isLoading no longer drops to false while another call is waiting. For a single call the flag still goes to true at the start and to false at the end. The file's opening comment describes the old scheme and speaks of one StateFlow, so it needs new wording as well.

A test should use a repository whose responses it can hold back. It should start a default change whose onSuccess calls getPayList, release only the first response, and assert that runningRequests is [PAY_LIST] and isLoading is true. After the second response it should find an empty list and false. A second case should start getPayList twice and check that the first completion leaves exactly one PAY_LIST entry. A third should pass a null selection and check that the list is empty and isLoading is false afterwards.

@@ -1,7 +1,9 @@
 /*
- * Keeps the payment screen's state in one StateFlow and runs the payment calls in viewModelScope.
- * Each network method sets isLoading, waits on the repository or CreditHelper, copies the results
- * into the state and then clears isLoading. Callers pass onSuccess lambdas for follow-up steps.
+ * Keeps the payment screen's state in uiState, reports the calls in flight in runningRequests and
+ * runs the payment calls in viewModelScope.
+ * Each network method goes through launchRequest, waits on the repository or CreditHelper and
+ * copies the results into the state. isLoading stays true until the last call in flight has ended.
+ * Callers pass onSuccess lambdas for follow-up steps.
  * The screen sets the coupon choice and clears the bind-limit message directly.
  */
 package com.business.globalexpress.ui.screen.payment
@@ -17,6 +19,7 @@
 import com.business.globalexpress.utils.safeApiCall
 import com.weltavan.appapi.utils.helper.CreditHelper
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,15 +38,60 @@
 
     val uiState: StateFlow<PaymentUiState> = _uiState.asStateFlow()
 
+    /**
+     * The kinds of network call the payment screen can wait for.
+     */
+    enum class RequestKind {
+        /** Loading the list of payment methods. */
+        PAY_LIST,
+
+        /** Checking whether another card can be bound. */
+        BIND_CHECK,
+
+        /** Making another payment method the default. */
+        DEFAULT_CHANGE,
+    }
+
+    /**
+     * Holds one entry per call in flight, so two calls of the same kind give two entries. Only
+     * launchRequest changes it.
+     */
+    private val _runningRequests = MutableStateFlow<List<RequestKind>>(emptyList())
+
+    val runningRequests: StateFlow<List<RequestKind>> = _runningRequests.asStateFlow()
+
+    /**
+     * Runs block in viewModelScope and lists kind in runningRequests until block has ended, also
+     * when it ends with an exception or is cancelled.
+     */
+    private fun launchRequest(
+        kind: RequestKind,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        viewModelScope.launch {
+            _runningRequests.update { it + kind }
+            updateLoading()
+            try {
+                block()
+            } finally {
+                // minus removes only the first match, so another call of the same kind stays
+                // listed.
+                _runningRequests.update { it - kind }
+                updateLoading()
+            }
+        }
+    }
+
+    private fun updateLoading() {
+        _uiState.update {
+            it.copy(
+                isLoading = _runningRequests.value.isNotEmpty()
+            )
+        }
+    }
+
     fun getPayList() {
-        viewModelScope.launch {
-
-            _uiState.update {
-                it.copy(
-                    isLoading = true
-                )
-            }
-
+        launchRequest(RequestKind.PAY_LIST) {
             // safeApiCall wraps the call in a Resource; when result is null, payList and
             // defaultPayment both end up null and only the message is shown.
             val response = safeApiCall(::getPayList) {
@@ -58,7 +106,6 @@
 
             _uiState.update {
                 it.copy(
-                    isLoading = false,
                     paymentMethodList = payList,
                     defaultPayment = defaultPaySetting,
                     userMessage = response.message
@@ -68,13 +115,7 @@
     }
 
     fun checkBoundListStatusApi(onSuccess:() -> Unit) {
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    isLoading = true
-                )
-            }
-
+        launchRequest(RequestKind.BIND_CHECK) {
             try {
                 val api = CreditHelper.postLinkCreditCardList()
                 if (api.isSuccessful) {
@@ -99,12 +140,6 @@
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
-            } finally {
-                _uiState.update {
-                    it.copy(
-                        isLoading = false
-                    )
-                }
             }
 
         }
@@ -114,13 +149,9 @@
         selectNCPMObj: NCPMObj?,
         onSuccess: () -> Unit,
     ) {
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    isLoading = true
-                )
-            }
-            // A null selection skips the request, but loading is still cleared below.
+        launchRequest(RequestKind.DEFAULT_CHANGE) {
+            // A null selection skips the request; launchRequest still removes the entry and
+            // updates loading.
             selectNCPMObj?.also {
                 // This changes the passed object itself before the request, so it stays marked
                 // default even if the call fails.
@@ -128,7 +159,8 @@
                 val result = safeApiCall {
                     repository.paySetting(it.convertToPaySettingRequest())
                 }
-                // onSuccess runs before userMessage is updated.
+                // onSuccess runs before userMessage is updated and while this call is still listed
+                // in runningRequests. A call started there keeps isLoading true until it ends too.
                 if (result.status == Resource.Status.SUCCESS) {
                     onSuccess.invoke()
                 }
@@ -138,11 +170,6 @@
                     )
                 }
 
-            }
-            _uiState.update {
-                it.copy(
-                    isLoading = false
-                )
             }
 
         }
